Queries that begin with a WITH clause cannot be paged on SQL Server or DB2, and cannot be counted on SQL Server. The whole statement is placed inside a subquery, where these databases do not take a WITH clause, and on SQL Server the extra paging column lands in the first query of the clause instead of the main one. Make paging on both databases, and the row count everywhere, produce valid SQL for such statements, including when comments, quoted text or a parenthesised main query are involved. Statements that do not begin with WITH must give exactly the SQL they give today.

The paging and count builders share one idea: take the caller's statement, put it in parentheses as a derived table, and select from that. This works as long as the statement is a plain query. It stops working when the statement opens with common table expressions, because SQL Server accepts a WITH clause only at the top of a statement, and DB2 has traditionally had the same rule. The builders never look at how the statement starts, so they push the clause into a place where it is not allowed.

SQL Server has a second fault on top of that. `createFetchSql4SQLServer` runs `patternSQLServer` over the whole text and uses `replaceFirst`, so the `TOP` and the `HEAD___` column go to whichever select comes first. In a statement with a WITH clause that is the query inside the clause. The outer `ROW_NUMBER() OVER(ORDER BY HEAD___)` then looks for a column that the main query need not return. Moving the clause alone would therefore not be enough; the replacement has to work on the main query.

Take `WITH t AS (SELECT id FROM item) SELECT id FROM t` with offset 11 and limit 10. Today the SQL Server text has `FROM (WITH t AS (SELECT TOP 2147483647 SPACE(1) AS HEAD___, id FROM item) SELECT id FROM t) TEMP1___` in its middle, which is wrong twice over: the clause is nested, and `HEAD___` belongs to `t` and not to the final select. The range at the end, from 11 up to but not including 21, is fine.

With the change the main query is found at index 32, and the text begins `WITH t AS (SELECT id FROM item) SELECT TEMP2___.* FROM (`. The innermost query becomes `SELECT TOP 2147483647 SPACE(1) AS HEAD___, id FROM t`, so the column sits where the row numbering reads it. The range condition still gives 11 and 21. DB2 gets the same layout with `OVER()` and without the extra column.

The count for the same statement is now `SELECT COUNT(*) AS cnt FROM (WITH t AS ...) COUNT_RESULT_TMP`. It becomes `WITH t AS (SELECT id FROM item) SELECT COUNT(*) AS cnt FROM (SELECT id FROM t) COUNT_RESULT_TMP`. `JdbcManager` passes only the SQL to `createCountSql`, with no hint of which database is behind it, so the form has to suit all of them. A clause at the top of the statement is the one position that every database supporting common table expressions accepts, so I can use it without adding a parameter.

For paging I leave Oracle and PostgreSQL alone. Both accept a WITH clause inside a subquery, so their present output is already valid and there is no reason to give them different text. The count is the one place where those databases also see new text, and there the meaning is the same: the clause is visible to the derived table below it.

The real work is finding where the main query starts. A plain search for select is what causes the trouble now, and a search for the last select is no better, since the main query may itself contain subqueries or a union. What separates the clause from the main query is nesting: every query in the clause is inside parentheses, and the main select is not. So `findMainQuery` walks the tokens, keeps a depth, and stops at the first select at depth 0.

Counting parentheses over raw characters would be fooled by a literal such as `'('` or by a comment that contains the word select. I therefore use one `patternSqlToken` that matches a comment, a string literal, a quoted identifier in double quotes, backquotes or square brackets, a parenthesis, or a whole word. Comments are skipped and quoted text is consumed as a single token, so neither can change the depth. Matching whole words also means that a name like `selected_items` is not taken for the keyword. A doubled quote, as in `'it''s'`, simply reads as two adjacent literals.

One shape has no select at depth 0 where I need it: a main query in parentheses, for example `WITH t AS (...) (SELECT id FROM t) UNION SELECT id FROM u`. Looking only for the keyword would stop at the second branch and split the union apart, which would break a count that may work today on PostgreSQL. In the clause an opening parenthesis follows a name or a word such as AS, never a closing parenthesis. An opening parenthesis at depth 0 straight after a closing one therefore marks the start of the main query, and the method returns that position.

For anything that does not open with WITH the method returns 0 at the first token that is not a comment. The prefix is then the empty string and the rest is the full statement, so all three builders assemble the same characters as before. The same 0 comes back when a WITH statement has no recognisable main query, which leaves it in its present form and does not guess at a split. I prefer that to an exception, because the database will then report the statement in its own words.

In the SQL Server method the test for "nothing was converted" has to compare against the main query and not against the whole statement. If it still compared with `sql`, any statement with a clause would look converted just because the prefix is gone. The unconverted case still returns the complete `sql`, so the existing comment about relying on `setMaxRows` and the cursor skip stays true.

Bind parameters deserve a thought, because moving text around could silently reorder them. Here the clause stays ahead of the main query, and the generated pieces contain no placeholder of their own. The question marks keep their order, so whatever binds values by position afterwards needs no change.

Some limits remain. A backslash-escaped quote in a MySQL literal can put the scanner out of step, since it knows only doubled quotes. On SQL Server a trailing `OPTION` hint, which recursive clauses sometimes need, still ends up inside the subquery. A statement with ORDER BY also still has it inside the count's derived table, which SQL Server refuses with or without a clause. Each of these is a separate matter from where the WITH clause goes.

Tests should compare exact strings. For a plain select, all three methods should return the text they return now. For WITH statements I would cover one clause, two clauses with column lists, a leading comment, a literal holding an unmatched parenthesis, a comment containing select between the clause and the main query, and the parenthesised union. On SQL Server the test should also check that `HEAD___,` appears once and after the clause, and a limit of 0 should still leave out the upper bound.

@@ -1,9 +1,14 @@
 package jp.co.eldeto.product.eb.jdbc;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * data access support.
+ * <p>
+ * The given SQL may begin with a WITH clause. For DB2, SQL Server and the count SQL the clause is
+ * kept at the top of the generated statement, and only the main query is put into the subquery.
+ * </p>
  * <p>
  * <b>It is Sample implementation.</b>
  * </p>
@@ -65,8 +70,12 @@
 		
 		// OVER() has no ORDER BY, so the row numbering follows whatever order the database
 		// returns.
-		StringBuffer buf = new StringBuffer("SELECT TEMP2___.* FROM (SELECT ROW_NUMBER() OVER() AS RM___ ,TEMP1___.* FROM (");
-		buf.append(sql).append(") TEMP1___) TEMP2___ WHERE TEMP2___.RM___ >=").append(offset);
+		// A WITH clause is written before the outer SELECT, because it is not taken inside the
+		// subquery.
+		int mainQuery = findMainQuery(sql);
+		StringBuffer buf = new StringBuffer(sql.substring(0, mainQuery));
+		buf.append("SELECT TEMP2___.* FROM (SELECT ROW_NUMBER() OVER() AS RM___ ,TEMP1___.* FROM (");
+		buf.append(sql.substring(mainQuery)).append(") TEMP1___) TEMP2___ WHERE TEMP2___.RM___ >=").append(offset);
 		if (limit > 0) {
 			buf.append(" AND TEMP2___.RM___ < ").append(offset+limit);
 		}
@@ -85,6 +94,18 @@
 	private static final String appendSQLServer = "$1 TOP 2147483647 SPACE(1) AS HEAD___,";
 	
 	/**
+	 * The parts of a statement that matter when looking for the main query: comments, string
+	 * literals, quoted identifiers, parentheses and words. Comments and quoted text are matched as
+	 * one token, so that parentheses and keywords inside them are not seen.
+	 */
+	private static final Pattern patternSqlToken = Pattern.compile(
+			"--[^\\r\\n]*|/\\*.*?\\*/"
+			+ "|'[^']*'"
+			+ "|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+			+ "|[()]"
+			+ "|[\\p{L}\\p{N}_@#$]+", Pattern.DOTALL);
+	
+	/**
 	 * FetchSQL4SQLServerを生成します。
 	 * 
 	 * @param sql 発行SQL
@@ -94,11 +115,16 @@
 	 */
 	protected static String createFetchSql4SQLServer(String sql, int offset, int limit) {
 		
-		String convertSql = patternSQLServer.matcher(sql).replaceFirst(appendSQLServer);
+		// TOP and HEAD___ belong to the main query, not to a query inside the WITH clause.
+		int mainQuery = findMainQuery(sql);
+		String mainSql = sql.substring(mainQuery);
+		String convertSql = patternSQLServer.matcher(mainSql).replaceFirst(appendSQLServer);
 		// If there is no select keyword, the SQL is returned unchanged. Paging then relies only on
 		// setMaxRows and the cursor skip, even though fetch resets offset to 1.
-		if (!convertSql.equals(sql)) {
-			StringBuffer buf = new StringBuffer("SELECT TEMP2___.* FROM (SELECT ROW_NUMBER() OVER(ORDER BY HEAD___) AS RM___ ,TEMP1___.* FROM (");
+		if (!convertSql.equals(mainSql)) {
+			// A WITH clause is allowed only at the top of the statement.
+			StringBuffer buf = new StringBuffer(sql.substring(0, mainQuery));
+			buf.append("SELECT TEMP2___.* FROM (SELECT ROW_NUMBER() OVER(ORDER BY HEAD___) AS RM___ ,TEMP1___.* FROM (");
 			buf.append(convertSql).append(") TEMP1___) TEMP2___ WHERE TEMP2___.RM___ >=").append(offset);
 			if (limit > 0) {
 				buf.append(" AND TEMP2___.RM___ < ").append(offset+limit);
@@ -130,7 +156,50 @@
 	 * @return 生成したsql文
 	 */
 	protected static String createCountSql(String basedSql) {
-		return new StringBuilder("SELECT COUNT(*) AS cnt FROM (").append(basedSql).append(") COUNT_RESULT_TMP").toString();
+		// The database is not known here. A WITH clause at the top is the form that all of them take.
+		int mainQuery = findMainQuery(basedSql);
+		StringBuilder buf = new StringBuilder(basedSql.substring(0, mainQuery));
+		buf.append("SELECT COUNT(*) AS cnt FROM (").append(basedSql.substring(mainQuery)).append(") COUNT_RESULT_TMP");
+		return buf.toString();
+	}
+	
+	/**
+	 * WITH句に続く主問い合わせの開始位置を返します。
+	 * 
+	 * @param sql 発行SQL
+	 * @return 主問い合わせの開始位置。WITH句で始まらない場合、主問い合わせが見つからない場合は0
+	 */
+	private static int findMainQuery(String sql) {
+		
+		Matcher matcher = patternSqlToken.matcher(sql);
+		boolean first = true;
+		boolean afterClose = false;
+		int depth = 0;
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (token.startsWith("--") || token.startsWith("/*")) {
+				continue;
+			}
+			if (first) {
+				if (!"with".equalsIgnoreCase(token)) {
+					return 0;
+				}
+				first = false;
+			} else if ("(".equals(token)) {
+				// Inside the WITH clause "(" follows a name or AS. Directly after ")" it opens a
+				// main query that is written in parentheses.
+				if (depth == 0 && afterClose) {
+					return matcher.start();
+				}
+				depth++;
+			} else if (")".equals(token)) {
+				depth--;
+			} else if (depth == 0 && "select".equalsIgnoreCase(token)) {
+				return matcher.start();
+			}
+			afterClose = ")".equals(token);
+		}
+		return 0;
 	}
 	
 	/**
